Tapping an open task to complete it plays a fill and a spin, but tapping a completed task to undo it simply blanks the done area at once, so the two directions feel unrelated. Undoing by tap should play the reverse: the bar drains downward and the icon spins back, picking up from wherever an unfinished run has got to. An undo also leaves the card believing a tap is still pending, so a later completion arriving from elsewhere is animated as if tapped. Changes that nobody tapped should settle without animation after an undo.

The done section has one animation, and it only runs in one direction. The condition in doneAnimation begins with completed, so a task that goes from completed to open can never satisfy it. What the bar shows on undo comes entirely from its colour, which is primary when completed is true and Color.Transparent otherwise. The bar's height fraction stays at 1 throughout, and the block just vanishes in one recomposition.

The second problem follows from the first. The flag triggeredByUserInteraction is set by the toggle callback and is cleared only through onUserInteractionFinished, which doneAnimation calls when the spin ends with AnimationEndReason.Finished. An undo starts no spin, so nothing clears the flag. It stays true until some later run completes, and that later run may have nothing to do with a tap.

A concrete sequence shows it. The card shows completed true with doneCounter 3, the user taps, and the parent answers with completed false and doneCounter 2. Under the present lines shouldBeAnimating is false, the bar turns transparent, and the flag stays true. If completed true with doneCounter 3 then arrives from elsewhere, the counter differs from the stored 2, it is nonzero and triggeredByUser is still true, so the card fills and spins although nobody touched it.

With the new lines, the same tap meets the second branch: completed is false, the stored completion is true and the flag is set. The flag is cleared there, the bar runs from 1 to 0 over 700ms and the icon turns back from 360 to 0 degrees over 1000ms. When the outside update brings back true and 3, the flag is already false, so the last branch applies and the bar is set to 1 with no run at all.

To drain the bar I need the fraction itself to mean something at rest. Today 1 is the resting value for both states and the colour does the work of hiding the block, which cannot express a half-drained open task. I make the fraction rest at 1 for a completed task and at 0 for an open one, and paint the bar in the primary colour always. A bar of zero height shows nothing, so an open task at rest still looks empty.

One alternative is to keep the colour switch and hold the colour back until the drain is over. That needs a third piece of state saying that a drain is in progress, and it has to be kept in step with cancellation. Letting the fraction carry the whole truth is smaller. I also consider a separate composable for the undo, but both directions must drive the same two Animatables, because a new run has to be able to take over from one that is still moving.

Taking over matters when someone taps twice quickly. If an undo arrives while the fill is at 0.4, the drain should go from 0.4 to 0 and not jump to full first, so the drain does not snap the bar before it starts. For the icon I only snap to 360 when the angle is exactly 0, as it is for a card first shown completed. After a finished spin the angle already sits at 360, and in the middle of a spin it unwinds from the current angle. Starting an animation on an Animatable cancels the one in flight, so the older coroutine ends by itself.

The completing direction keeps its conditions, its durations and its snap to 0. The snap is still needed, because a repeat that raises the counter on an already completed task begins from a full bar. It does mean that completing a task again in the middle of a drain empties the bar before filling it, and I accept that, since every fill starts empty today as well.

The effect changes shape. At present LaunchedEffect is entered only while shouldBeAnimating holds, with a key that never changes, and prevDoneCounter is written during composition right after being read there. I key the effect on completed and doneCounter and make the comparison inside it, writing the stored values afterwards. Composition then only describes the layout, and the effect runs once per change of either input. On the first composition the stored values equal the inputs, so no branch matches and nothing animates.

The launches stay on the remembered scope and not on the effect's own. With these keys a counter update arriving in the middle of a run restarts the effect, and animations launched in the effect's own scope would be cut off half way. On the remembered scope they continue until they finish or another run replaces them.

I clear the flag when a run starts and not when the spin ends. The end of the spin is a poor moment: if a second tap sets the flag just before the first spin finishes, that finish wipes it before the parent's answer arrives, and the second animation is lost. Clearing at the start ties one tap to one run. Clearing the flag does recompose the section, but neither key changes, so the effect is not restarted. The end reason no longer matters, and its import goes with it.

Some cases stay as loose as they are now. If a tap marks a task completed but the counter has not moved yet, the bar goes straight to full and the flag is kept, so a counter that follows in a later recomposition still triggers the fill. That is why I do not clear the flag on just any change. If an undo delivers the lower counter before the completion state, the first step looks like a repeat and fills briefly. The two values probably arrive together, so I leave that alone.

There is one small cost. A change from elsewhere now reaches the bar through snapTo in an effect, so the bar may follow the rest of the card by a frame. In return, completing an open task by tap no longer begins with the bar at its resting value of 1 before the snap empties it, because an open task already rests at 0.

A test should use a controlled clock and look at the bar's height. From completed with counter 3, a tap answered with false and 2 should leave a partly filled bar at about 350ms and none after 700ms. A following update to true and 3 without a tap should give a full bar with no intermediate height. An undo tapped in the middle of a fill should never show a bar taller than it was at the tap, and a first composition in either state should show no movement.

@@ -2,15 +2,15 @@
  * Renders one mission task as a fixed-height card and a matching loading placeholder.
  * MissionTaskCard has a tappable left area with a square image, description and saving text, then
  * a 1dp divider, then a done toggle. It passes the completion state to AnimatedMissionDoneSection.
- * That section asks doneAnimation for two Animatables: one drives an upward fill bar and the other
- * spins the icon. A remembered flag carries "this change came from a tap" from the toggle callback
- * into the next recomposition, and doneAnimation clears it through a callback once the spin ends
- * normally. MissionLoadingTaskCard mirrors the same layout with shimmer bars.
+ * That section asks doneAnimation for two Animatables: one drives a bar that fills upward when the
+ * task is done and drains when it is undone, and the other spins the icon forward or back. A
+ * remembered flag carries "this change came from a tap" from the toggle callback into the next
+ * recomposition, and doneAnimation clears it through a callback as soon as a run starts.
+ * MissionLoadingTaskCard mirrors the same layout with shimmer bars.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -161,18 +161,18 @@
     onCompletedChanged: (Boolean) -> Unit,
 ) {
     // The flag survives recompositions. Only the toggle callback below sets it, and only
-    // onUserInteractionFinished clears it, which lets doneAnimation tell a tap apart from state
+    // onUserInteractionConsumed clears it, which lets doneAnimation tell a tap apart from state
     // that arrives from elsewhere.
     val triggeredByUserInteraction = remember { mutableStateOf(false) }
-    val onUserInteractionFinished = { triggeredByUserInteraction.value = false }
+    val onUserInteractionConsumed = { triggeredByUserInteraction.value = false }
 
     // Reading triggeredByUserInteraction.value here subscribes this composable to the flag, so
-    // changing it recomposes and re-evaluates whether to animate.
+    // doneAnimation always holds its latest value when completed or doneCounter changes.
     val (heightAnimatable, angleAnimatable) = doneAnimation(
         completed,
         doneCounter,
         triggeredByUserInteraction.value,
-        onUserInteractionFinished
+        onUserInteractionConsumed
     )
 
     Box(
@@ -181,12 +181,13 @@
             .width(56.dp),
     ) {
         // The bar is anchored at the bottom and its height fraction is heightAnimatable.value, so
-        // it grows upward from 0 to 1 during a run. At rest the value is 1, so a completed task
-        // shows a full primary block and an uncompleted one shows a transparent block.
+        // it grows upward when the task is done and sinks back when it is undone. At rest the
+        // value is 1 for a completed task, a full primary block, and 0 for an uncompleted one,
+        // which leaves nothing to draw. The colour therefore never depends on completed.
         Box(
             modifier = Modifier
                 .background(
-                    color = if (completed) MaterialTheme.colors.primary else Color.Transparent
+                    color = MaterialTheme.colors.primary
                 )
                 .align(Alignment.BottomCenter)
                 .fillMaxHeight(heightAnimatable.value)
@@ -250,65 +251,79 @@
 
 /**
  * Returns the same two remembered Animatables on every recomposition: the fill fraction, resting
- * at 1, and the icon angle in degrees, resting at 0. A run starts only when the task is completed,
- * the counter differs from the previous composition, the counter is nonzero and the change came
- * from a tap.
+ * at 1 when completed and at 0 otherwise, and the icon angle in degrees, resting at a full turn
+ * or at 0, which look the same.
+ *
+ * A done run starts when the task is completed, the counter has changed, the counter is nonzero
+ * and the change came from a tap. An undo run starts when a tap takes the task from completed to
+ * uncompleted. Any other change of completed moves the fill to its resting value at once.
  */
 @Composable
 private fun doneAnimation(
     completed: Boolean,
     doneCounter: Int,
     triggeredByUser: Boolean,
-    onAnimationFinished: () -> Unit,
+    onUserInteractionConsumed: () -> Unit,
 ): Pair<Animatable<Float, AnimationVector1D>, Animatable<Float, AnimationVector1D>> {
 
     val coroutineScope = rememberCoroutineScope()
-    val heightAnimatable = remember { Animatable(1F) }
+    val heightAnimatable = remember { Animatable(if (completed) 1F else 0F) }
     val angleAnimatable = remember { Animatable(0F) }
-    // The stored counter starts at the first composed value, so the first composition never
+    // The stored values start at the first composed ones, so the first composition never
     // animates, even for a task that is already completed.
+    val prevCompleted = remember { mutableStateOf(completed) }
     val prevDoneCounter = remember { mutableStateOf(doneCounter) }
 
-
-    // Completed = true & Is different Done Count & Done Count is not zero & triggered by the user
-    val shouldBeAnimating =
-        // value changed and new value isn't zero
-        completed &&
-                (prevDoneCounter.value != doneCounter) &&
-                (doneCounter != 0) &&
-                triggeredByUser // whether the change came from the user interaction
-
-    // The effect enters composition only on a recomposition where shouldBeAnimating is true. Its
-    // key, the remembered scope, never changes. The two launches use that remembered scope rather
-    // than the effect's own, so the animations keep running after the effect leaves composition on
-    // the next recomposition.
-    if (shouldBeAnimating) LaunchedEffect(coroutineScope) {
-        coroutineScope.launch {
-            // Snapping first makes every run start empty. The fill then goes from 0 to 1 over
-            // 700ms, linearly.
-            heightAnimatable.snapTo(0F)
-            heightAnimatable.animateTo(1F, tween(700, easing = LinearEasing))
-        }
-
-        coroutineScope.launch {
-            angleAnimatable.snapTo(0F)
-            // The spin takes 1000ms, longer than the 700ms fill, so it ends last and is the one
-            // that reports completion. Only a normal finish clears the user flag.
-            angleAnimatable.animateTo(360F, tween(1000, easing = LinearEasing)).also { endState ->
-                when (endState.endReason) {
-                    AnimationEndReason.Finished -> {
-                        onAnimationFinished()
-                    }
-                    else -> {
-                        /* Nothing to do in this case */
-                    }
+    // The effect runs once for each change of completed or doneCounter. The launches use the
+    // remembered scope rather than the effect's own, so a run in progress is not cut off when one
+    // of the keys changes again. A newer run on the same Animatable cancels the older one.
+    LaunchedEffect(completed, doneCounter) {
+        when {
+            // Completed = true & Is different Done Count & Done Count is not zero & triggered by the user
+            completed &&
+                    (prevDoneCounter.value != doneCounter) &&
+                    (doneCounter != 0) &&
+                    triggeredByUser -> {
+                // Clearing the flag at the start ties one tap to one run.
+                onUserInteractionConsumed()
+                coroutineScope.launch {
+                    // Snapping first makes every done run start empty, also when the task was
+                    // already completed and only the counter went up.
+                    heightAnimatable.snapTo(0F)
+                    heightAnimatable.animateTo(1F, tween(700, easing = LinearEasing))
+                }
+                coroutineScope.launch {
+                    angleAnimatable.snapTo(0F)
+                    angleAnimatable.animateTo(360F, tween(1000, easing = LinearEasing))
+                }
+            }
+
+            // Completed went from true to false & triggered by the user
+            !completed && prevCompleted.value && triggeredByUser -> {
+                onUserInteractionConsumed()
+                coroutineScope.launch {
+                    // No snap here: an undo during a done run drains from the current height.
+                    heightAnimatable.animateTo(0F, tween(700, easing = LinearEasing))
+                }
+                coroutineScope.launch {
+                    // An icon that never spun gets a full turn to unwind. Otherwise it turns back
+                    // from wherever it is.
+                    if (angleAnimatable.value == 0F) angleAnimatable.snapTo(360F)
+                    angleAnimatable.animateTo(0F, tween(1000, easing = LinearEasing))
+                }
+            }
+
+            // Nothing to animate, so the fill goes straight to its resting value.
+            completed != prevCompleted.value -> {
+                coroutineScope.launch {
+                    heightAnimatable.snapTo(if (completed) 1F else 0F)
                 }
             }
         }
+        // The stored values are updated after the checks, so each change is handled only once.
+        prevCompleted.value = completed
+        prevDoneCounter.value = doneCounter
     }
-    // The counter is updated after the check, during composition, so a counter change triggers the
-    // animation only in the single composition where it first appears.
-    prevDoneCounter.value = doneCounter
 
     return Pair(heightAnimatable, angleAnimatable)
 }
